The broadcast receiver for the main screen mixes two jobs in onReceive: picking the branch for an action, and working out what the screen's current state means for it. The list, moim badge, chat badge, data reload and tab setting branches bury their steps in nested conditions, and the tab setting branch relies on two flags, z and z2, built in opposite ways. Make these branches read as short sequences of steps, with the state-dependent decisions stated plainly and separately. Every broadcast must keep its present effect and order of calls.

The receiver's header comment says that at most one branch runs per broadcast, so I expect onReceive to read like a table: this action, these steps. Several branches do not. They stop to inspect the owner's layoutConfig, its currentMode, its combinationInfo or the tab settings, and they do it inline, inside an already nested chain. To check what a broadcast does, I have to work through those conditions before I can see the sequence of calls.

The tab setting branch is the worst of them. The flag z2 is true when the screen is in moim mode and the moim tab is disabled, which is direct enough. The flag z answers the same question for chat, but it starts as true and is set to false when the negation of the chat condition holds. Two symmetrical questions are written with opposite polarity, and the names say nothing. A comment has to explain which flag is which, and the test at the bottom only ever uses them together as z2 || z.

So there is really one question there: is the tab the screen is on now disabled? I want that as a single boolean method, isCurrentTabDisabled, returning the moim case or the chat case, both written the same way round. The branch then keeps one local, currentTabDisabled, and its final condition says what it means.

The moment at which that question is asked matters. Today both flags are computed before MainActivity.refreshTabs and owner.updateCurrentTab run, and only consumed afterwards. The second call, judging by its name, probably can alter the current mode, and if it does, asking later would give a different answer. It is tempting to put the call straight into the last if and drop the local, but that would move the reading past both calls. I keep the local and put a comment beside it giving the reason, because the present lines rely on this order without saying so.

The two badge branches have a different shape. Each begins with a call on the owner, then saves a checked time if the matching tab is current, then finishes with another call. The middle step is the only conditional one and takes up most of the branch. I move it into saveMoimChecked and saveChatChecked, and leave the surrounding calls where they are, so the branch shows three steps in order. Each method holds its own test of currentMode, because the rule that a time counts as seen only while its tab is showing belongs with the saving.

I consider merging those two methods into one with parameters, since they mirror each other. They differ in the mode constant, in the LiveData-like holder that is read and in the BadgePreference setter that is called. A shared version would need the setter passed in or a flag to choose it, and a flag is exactly the sort of indirection I am trying to get rid of in the tab branch. Two short parallel methods are easier to verify against each other, so I keep them separate.

The list branch nests a null test on the adapter inside a null test on layoutConfig. Both are needed: the existing comment says that the adapter can be null before the list is set up, and the outer test covers the case with no layoutConfig at all. I move both into refreshList, which keeps the two tests and the comment. The nesting is harmless once it is the whole body of a small method rather than a fourth and fifth level inside the dispatch chain.

In the data reload branch, the body is wrapped in another check of owner.isFinished. The header already states that a finished owner is ignored, and that test comes before any action is compared, with nothing in between that would finish the owner. The repeated check therefore decides nothing, and it suggests that this branch has a special need the others lack. I drop it and leave the combinationInfo test, the reset and reloadData(false) in the same order.

Take a tab setting broadcast with currentMode equal to MODE_CHAT, the chat tab disabled and the moim tab enabled. Under the present lines z2 is false because the mode is not moim, the negated chat condition is false so z stays true, and after the two refresh calls access$17700 receives 0. Under the new lines the first half of isCurrentTabDisabled is false, the second half is true, the local is true, and access$17700 again receives 0. With the chat tab enabled instead, z becomes false, the method returns false, and neither version falls back.

Take a moim badge broadcast with currentMode equal to MODE_MOIM and a latestMoimTime value of 5000. Today access$13900 runs, setMoimCheckedTime receives the context and 5000, and then access$37400 runs. With the step in saveMoimChecked the sequence and the arguments are identical, since the context is passed through. If currentMode is MODE_CHAT, nothing is saved, but both owner calls still happen in both versions, because the condition lies inside the method and does not return from the branch.

I also consider replacing the whole if chain with a switch, or with a map from action to handler. A switch needs every action to be a compile-time constant, which I would still have to check for CommonUtil, and a map adds registration code without making the tangled branches any clearer. The difficulty lies in the bodies, not in how the action is matched, so the chain stays as it is. Branches that are already a plain run of calls can stay inline too.

Some behaviour I deliberately carry over unexamined. The latest times are unboxed through longValue, so a holder with no value yet fails exactly as it does now; deciding what should be saved in that case is a separate question. The bare BadgePreference.getInstance() calls before the static setters stay as well, since they probably make sure the preference object exists. The header comment does need to change, because it says that each branch only changes the owner's state or calls its helpers, and some branches now go through methods of the receiver itself.

A test should work through onReceive, since the new methods are private and the promise is about broadcasts. The most useful cases are the tab setting ones: each mode with its tab enabled and disabled, plus a mode that is neither moim nor chat, expecting a fallback to 0 only when the current tab is the disabled one. One case should have updateCurrentTab change the mode, to pin down that the question is asked beforehand. For badges, I would check that the save sits between the two owner calls and is skipped in the other mode. For the list, a missing layoutConfig and a null adapter should both pass quietly. The static calls on MainActivity probably make this awkward to set up without a mocking library that handles statics.

@@ -2,7 +2,8 @@
  * Receiver owned by the main activity that keeps its screen in step with app-wide broadcasts. It
  * covers alerts, system info, moim refresh, list and badge updates, data reload, calendar refresh,
  * opening a moim, tab settings and two reload actions. Each branch only changes the owner's state
- * or calls its helpers. A finished owner, a null intent or a null action is ignored, and at most
+ * or calls its helpers; the list, badge and tab decisions that depend on that state have their own
+ * methods below onReceive. A finished owner, a null intent or a null action is ignored, and at most
  * one branch runs per broadcast.
  */
 package o;
@@ -52,43 +53,23 @@
                 }
                 MainActivity.access$35200(owner);
             } else if (action.equals(CommonUtil.ACTION_LIST_UPDATED)) {
-                if (owner.layoutConfig != null) {
-                    RecyclerView.Adapter adapter = owner.layoutConfig.adapter;
-                    // The adapter can be null before the list is set up.
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                refreshList();
             } else if (action.equals(CommonUtil.ACTION_MOIM_BADGE_CHECKED)) {
                 MainActivity.access$13900(owner);
-                // When the moim tab is current, the latest moim time is saved as checked, so later
-                // badge checks treat activity up to that time as seen.
-                if (owner.currentMode == owner.MODE_MOIM) {
-                    long longValue = ((Long) BadgeRepository.Companion.getInstance().latestMoimTime.getValue()).longValue();
-                    BadgePreference.getInstance();
-                    BadgePreference.setMoimCheckedTime(context, longValue);
-                }
+                saveMoimChecked(context);
                 MainActivity.access$37400(owner);
             } else if (action.equals(CommonUtil.ACTION_CHAT_BADGE_CHECKED)) {
                 MainActivity.access$16900(owner);
-                // This mirrors the moim branch for chat: the latest chat time is saved as checked
-                // only while the chat tab is current.
-                if (owner.currentMode == owner.MODE_CHAT) {
-                    long longValue = ((Long) BadgeRepository.Companion.getInstance().latestChatTime.getValue()).longValue();
-                    BadgePreference.getInstance();
-                    BadgePreference.setChatCheckedTime(context, longValue);
-                }
+                saveChatChecked(context);
                 owner.refreshBadge();
             } else if (CommonUtil.ACTION_BADGE_UPDATED.equals(action)) {
                 MainActivity.access$38400(owner);
                 owner.refreshBadge();
             } else if (action.equals(CommonUtil.ACTION_DATA_RELOAD)) {
-                if (!owner.isFinished) {
-                    if (owner.combinationInfo != null) {
-                        owner.combinationInfo.reset();
-                    }
-                    owner.reloadData(false);
+                if (owner.combinationInfo != null) {
+                    owner.combinationInfo.reset();
                 }
+                owner.reloadData(false);
             } else if (CommonUtil.ACTION_CALENDAR_UPDATE.equals(action)) {
                 // A null listener requests calendars without handling the result.
                 RequestGetCalendars.Companion.write().write((IOnRequestListener) null);
@@ -99,18 +80,12 @@
                 long longExtra = owner.getIntent().getLongExtra(IntentKeys.MOIM_IDX, 0);
                 MainActivity.access$39600(owner, longExtra, owner.getIntent().getStringExtra(IntentKeys.MOIM_DATA));
             } else if (CommonUtil.ACTION_TAB_SETTING_CHANGED.equals(action)) {
-                boolean z = true;
-                // z2 is true when in moim mode with the moim tab now disabled; z is the same test
-                // for chat mode and the chat tab.
-                boolean z2 = owner.currentMode == owner.MODE_MOIM && !CommonUtil.isMoimTabEnabled(owner);
-                if (!(owner.currentMode == owner.MODE_CHAT && !CommonUtil.isChatTabEnabled(owner))) {
-                    z = false;
-                }
+                // This is read before the tabs are rebuilt, as the calls below may change the mode.
+                boolean currentTabDisabled = isCurrentTabDisabled();
                 MainActivity.refreshTabs(owner);
                 owner.updateCurrentTab();
-                // Either case falls back to mode 0 after the tabs are rebuilt; for example, moim
-                // mode with the moim tab turned off.
-                if (z2 || z) {
+                // A screen left on a disabled tab falls back to mode 0 after the rebuild.
+                if (currentTabDisabled) {
                     MainActivity.access$17700(owner, 0);
                 }
             } else if ("com.tordanex.bubble.bh.bubble_artist_reload".equals(action)) {
@@ -120,4 +95,39 @@
             }
         }
     }
+
+    private void refreshList() {
+        if (owner.layoutConfig != null) {
+            RecyclerView.Adapter adapter = owner.layoutConfig.adapter;
+            // The adapter can be null before the list is set up.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    // When the moim tab is current, the latest moim time is saved as checked, so later badge checks
+    // treat activity up to that time as seen.
+    private void saveMoimChecked(Context context) {
+        if (owner.currentMode == owner.MODE_MOIM) {
+            long longValue = ((Long) BadgeRepository.Companion.getInstance().latestMoimTime.getValue()).longValue();
+            BadgePreference.getInstance();
+            BadgePreference.setMoimCheckedTime(context, longValue);
+        }
+    }
+
+    // This mirrors saveMoimChecked for the chat tab and the latest chat time.
+    private void saveChatChecked(Context context) {
+        if (owner.currentMode == owner.MODE_CHAT) {
+            long longValue = ((Long) BadgeRepository.Companion.getInstance().latestChatTime.getValue()).longValue();
+            BadgePreference.getInstance();
+            BadgePreference.setChatCheckedTime(context, longValue);
+        }
+    }
+
+    // Only the moim and chat tabs are checked here; any other mode counts as enabled.
+    private boolean isCurrentTabDisabled() {
+        return (owner.currentMode == owner.MODE_MOIM && !CommonUtil.isMoimTabEnabled(owner))
+                || (owner.currentMode == owner.MODE_CHAT && !CommonUtil.isChatTabEnabled(owner));
+    }
 }
